In the bind-account screen, submitBinding writes out the same required-field check three times: test the input, show a "cannot be empty" toast, stop. Only the field and its label differ, so any change to the rule or the message has to be made in three places. State the rule once. Users must see the same toasts in the same order, and binding must proceed exactly as now.

submitBinding has two paths chosen by type. For -1 it checks nameEdit and then accountEdit before calling bindAccount with kind 1. For -2 it checks only nameEdit before starting the WeChat login. Each check has the same four-line shape: isNullOrEmpty on the field's text, a toast that joins a label string with R.string.cannot_be_empty, and a return. The label is the only part that carries information besides the field, yet it sits in the middle of a long line that is otherwise identical, so it is easy to miss that the name check uses name_mh on one path and wechat_name on the other.

I move the check into a private function, warnIfEmpty, which takes the text and the label's string resource id, shows the toast if the text is null or empty, and returns whether it did. Each call site then becomes a single condition with a return, and the two paths read as a short list of required fields followed by the action. The parameter is a CharSequence? rather than a view, because the check needs only the text. That way the function does not depend on which widget class the binding exposes, and no import is needed. Passing the resource id instead of a resolved string means the label is still looked up only when a toast is shown.

I considered merging the two name checks ahead of the type tests, since both paths require nameEdit. That would need a label chosen by type, and it would also make the name check run for other type values, where submit currently does nothing. Keeping the checks inside their own branches avoids both problems. I also leave the two type tests as they are, because the repetition is in the checks and not in the branching.

Take type -1 with an empty name and an empty account. Today the first check shows the name_mh label joined with cannot_be_empty and returns, so the account is never examined. With warnIfEmpty the first call shows that same text and returns true, and submitBinding stops there as well. With the name "Li" and an empty account, the first call returns false and the second shows the account label joined with cannot_be_empty. With both filled in, both calls return false and bindAccount receives the same arguments as before. A name of a single space still passes, because the test remains isNullOrEmpty and not a blank check; tightening that would be a change in behaviour and does not belong here.

A test should pin down the toast text for each of the three checks, that only the first missing field is reported for type -1, and that neither bindAccount nor the WeChat login is reached after a warning. MyWalletActivity only builds an Intent for this screen, so nothing changes for it.

@@ -104,25 +104,29 @@
         }
     }
 
+    /**
+     * Checks one required field. If text is null or empty, it shows a toast made of the labelRes
+     * string followed by cannot_be_empty and returns true, so that the caller can stop; otherwise
+     * it shows nothing and returns false.
+     */
+    private fun warnIfEmpty(text: CharSequence?, labelRes: Int): Boolean {
+        if (!text.isNullOrEmpty()) {
+            return false
+        }
+        ToastUtil.showShortToast(getString(labelRes) + getString(R.string.cannot_be_empty))
+        return true
+    }
+
     private fun submitBinding() {
         if (type == -1) {
-            if (binding.nameEdit.text.isNullOrEmpty()) {
-                ToastUtil.showShortToast(getString(R.string.name_mh) + getString(R.string.cannot_be_empty))
-                return
-            }
-            if (binding.accountEdit.text.isNullOrEmpty()) {
-                ToastUtil.showShortToast(getString(R.string.account) + getString(R.string.cannot_be_empty))
-                return
-            }
+            if (warnIfEmpty(binding.nameEdit.text, R.string.name_mh)) return
+            if (warnIfEmpty(binding.accountEdit.text, R.string.account)) return
             // Kind 1 sends the typed account, whereas the WeChat path later sends kind 0 with an
             // openid.
             viewModel.bindAccount(1, binding.nameEdit.text.toString(), binding.accountEdit.text.toString())
         }
         if (type == -2) {
-            if (binding.nameEdit.text.isNullOrEmpty()) {
-                ToastUtil.showShortToast(getString(R.string.wechat_name) + getString(R.string.cannot_be_empty))
-                return
-            }
+            if (warnIfEmpty(binding.nameEdit.text, R.string.wechat_name)) return
             // The authorization code comes back through SelfInfoLiveData.messageData
             WeChatManager.INSTANCE.login()
         }
